Region tables can only be queried by code range today, so code that holds a single region code, such as a stored county or city code, has no direct way to get that region's record, or to show the full province, city and county chain for it. Add lookups that return one region by its code and the chain of regions above and including a code, top level first.

Everything region-related goes through getItemList, which takes an inclusive code range, picks a table and returns a Vector of beans. loadSheng, loadDi and loadXian only build ranges from a parent code, which works for walking down the tree. Nothing here goes the other way. Anyone holding a single code, say 1302, must know to call getItemList(1302, 1302) and then unpack the vector. To label it with its province they must also divide by 100 and repeat that call themselves. That is the gap. The code scheme already encodes the parent, since a child's range is the parent code times 100 up to the next parent times 100, so dividing by 100 gives the parent for every code in that range except its top end, which divides to the next parent.

I want two public helpers placed with the loaders. getItem returns the row for one code. getItemPath returns the chain from the top level down to that code. Both reuse getItemList with equal bounds rather than a fresh scan. That keeps table selection, the binary search and the ascending-order assumption in one place. The program already calls getItemList(44, 44) and gets 广东省, and getItemList(1302, 1302) gets 唐山市, so an exact lookup through it is proven to work. I considered a separate linear scan like getDianHuaFenLeiItem. That would ignore the four-table split and be slower on the large tables, so I am not doing it.

For a missing code, getItem follows the convention getDianHuaFenLeiItem already uses. It returns a fresh default AddressItemBean and never null, so callers can read strName without a check. getItemPath cannot lean on that default, because I would have to read a code field to tell it apart. Instead it checks the size of the vector getItemList returns and skips levels with no row. So a path can have fewer entries than levels, but it never holds placeholder beans. The loop runs while the code is above 0 and inserts each found row at index 0. That gives top-level-first order without a separate reverse. A code of 0 or a negative code yields an empty vector. The table guards inside getItemList still apply unchanged, so a code no table's range covers just contributes nothing.

Examples. getItem(44) returns the 广东省 bean, the same row getItemList(44, 44) gives today. For getItemPath(1302), the loop looks up 1302 and finds 唐山市, then looks up 13 and inserts that province row in front if it exists, then stops at 0. The result is the row for 13 followed by 唐山市. Today neither call exists; the caller has to do the arithmetic and the unpacking. No existing method changes, so loadSheng, loadDi, loadXian and getItemList keep returning what they return now.

A test should pin down several things. getItem(1302).strName is 唐山市. getItem returns a non-null bean with an empty name for a code no table covers. getItemPath on a county code under 3201 ends with that county and starts with the province. getItemPath(0) is empty.

@@ -67,6 +67,29 @@
     }
     
     /**
+     * Returns the rows above and including admincode, top level first, by dividing the code by
+     * 100 until it reaches 0. Levels with no row are skipped, so the result may be shorter than
+     * the number of levels; 0 or a negative code gives an empty list.
+     */
+    public static Vector<AddressItemBean> getItemPath(int admincode)
+    {
+    	Vector<AddressItemBean> tempList = new Vector<AddressItemBean>();
+    	int code = admincode;
+    	
+    	while(code > 0)
+    	{
+    		Vector<AddressItemBean> found = getItemList(code, code);
+    		if(found.size() > 0)
+    		{
+    			tempList.insertElementAt(found.get(0), 0);
+    		}
+    		code = code / 100;
+    	}
+    	
+    	return tempList;
+    }
+    
+    /**
      * Null or empty input gives a zero-length array, not null. Names keep input order, and an
      * exception partway through returns the names gathered so far.
      */
@@ -117,6 +140,22 @@
 		}
 		
 		return tempList;
+    }
+
+    /**
+     * Returns the row whose code equals admincode. With no match it returns a fresh default bean
+     * with code 0 and an empty name, never null.
+     */
+    public static AddressItemBean getItem(int admincode)
+    {
+    	Vector<AddressItemBean> found = getItemList(admincode, admincode);
+    	
+    	if(found.size() > 0)
+    	{
+    		return found.get(0);
+    	}
+    	
+    	return new AddressItemBean();
     }
 
     /**
